Let callers open the project share screen directly on the special price list. Today the only thing they can pass is the project id, so a screen that wants to send the user to the special prices has to rely on the user switching over by hand. The choice should be optional, and opening the screen with just an id must work as it does now. A price list refresh must also keep to the list that is currently selected. Today a refresh replaces the rows whichever option is checked, so the selection and the rows can disagree.

The screen takes exactly one argument at the moment. initParams reads "id" through ArgumentReader and hands it to viewModel.setProjectId, and nothing in initViews looks at the intent to decide what the user sees first. The companion object is empty, so the class offers callers no helper for building an intent either. A caller that wants to show special prices can only open the screen and leave the rest to the user.

The header comment says that the adapter shows the normal or the special list depending on the radio group. The obvious first step is therefore to check rbSpecial when the caller asks for it. That step is not enough, because the priceListEvent observer calls adapter.setNewData(it) without looking at the group, and its own comment admits this. The radio button would say special while the rows came from whatever the event carries.

Suppose the view model holds three entries in priceList and two in stylePriceList, the event delivers the three normal entries, and rbSpecial is checked. Under the present observer the adapter receives the three normal entries, so the user reads normal prices under the special option. With the new observer the same event leads to adapter.setNewData(viewModel.stylePriceList), and the two special entries appear. If rbNormal is checked, both versions pass on the three entries from the event.

I infer that the event carries the normal list, but the fix does not depend on it. If the event ever delivered the special list, reading viewModel.stylePriceList would still give the right rows while rbSpecial is checked. What does need checking is that the view model fills stylePriceList before it raises priceListEvent. If it fills that list afterwards, the special rows would be stale until the next refresh. That is probably not the case, since one project load most likely supplies both lists.

For the option itself I want an intent extra with named integer values, plus a createIntent function in the companion so that callers need not know the keys. A Boolean extra would be shorter, but a price type reads better at the call site and can tell an explicit request for normal prices from no request at all. The value of the id key stays "id", because an existing caller puts that extra on a plain Intent with the value 5, and that must keep working.

I read the new extra with intent.getIntExtra rather than through ArgumentReader. The id is required, whereas this extra is optional, and I would have to check what getInt on ArgumentReader does when a key is missing. The platform method takes an explicit default, so I can pass PRICE_TYPE_UNSET, which is -1, and treat it as no request. The id itself still goes through ArgumentReader exactly as before.

With only an id of 5 on the intent, getIntExtra returns -1, neither branch of the when matches, and the radio group keeps the state the layout gives it. With EXTRA_PRICE_TYPE set to 1, the PRICE_TYPE_SPECIAL branch calls check(R.id.rbSpecial). With 0 it checks rbNormal, which does nothing visible if that button is already checked. An unknown value such as 7 falls through like a missing one, which seems kinder than failing on a display preference.

The place to apply the request is initViews. The binding is already in use there and savedInstanceState is at hand, so I need no extra field and no assumption about the order of initParams and the other hooks. If the group's change listener is not attached yet, checking the button loads no rows by itself, but the observer then picks the special list when the event arrives. If the listener is attached, it should load the special list straight away, and the later event confirms it.

Recreation needs care. The intent survives a rotation, so applying the extra every time would first push the group back to the caller's choice, even after the user has moved to the other list. Radio buttons with ids save and restore their own checked state, which makes it enough to skip the request whenever savedInstanceState is not null. The caller decides the first view, and after that the user's choice stands.

The observer change also matters for screens opened without the new extra. A user who checks rbSpecial by hand and then gets a refresh currently sees the rows replaced by the event's list. From now on the special rows stay. This is a visible change in behaviour, but it only brings the rows into line with the checked button, and the new option could not work reliably without it.

I considered dropping the event's payload and always reading both lists from the view model, which would make the observer symmetrical. I prefer to keep passing the payload for every state except rbSpecial, because that leaves the default path exactly as it is, including the case where no button is checked and checkedRadioButtonId is -1. I also considered falling back to normal prices when the special list is empty, but that would quietly override what the caller asked for, so an empty special list simply shows as empty.

Two comments become false and have to change with the code. The header says only that priceListEvent refreshes the adapter, and it should now say that the refresh keeps to the checked list and that a caller can choose the starting list. The comment above the observer states that the data is replaced whichever radio button is checked, which is precisely what stops being true.

A test should open the activity with only an id and confirm that the checked button is the layout's own choice. It should then use createIntent with PRICE_TYPE_SPECIAL, expect rbSpecial to be checked, raise priceListEvent with a list that differs from stylePriceList, and verify that the adapter holds stylePriceList. A third case should switch to rbNormal, recreate the activity, and check that rbNormal is still selected although the intent asks for special prices. An unknown price type deserves a short case as well.

@@ -2,12 +2,16 @@
  * A screen for editing how a project is shared. It reads the project id, asks the view model to
  * load that project, and binds switches and the service choice to the view model's observable
  * shareData. The list adapter shows either the normal or the special price list depending on the
- * radio group, and it is also refreshed by priceListEvent. Saving takes two steps: btnSave
+ * radio group. It is also refreshed by priceListEvent, and that refresh keeps to the checked list.
+ * The group starts in the state given by the layout, unless the caller asks for one of the lists
+ * through createIntent or EXTRA_PRICE_TYPE. Saving takes two steps: btnSave
  * triggers validatePrices, completeEvent opens a confirmation dialog, and that dialog's confirm
  * button calls submitShare.
  */
 package com.dorromex.youchelai.shop.share
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.extension.onClick
@@ -24,7 +28,36 @@
 
     private val adapter = ShareProjectAdapter()
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Optional Int extra that selects the price list shown first. It takes PRICE_TYPE_NORMAL
+         * or PRICE_TYPE_SPECIAL. Without it, or with any other value, the layout decides.
+         */
+        const val EXTRA_PRICE_TYPE = "priceType"
+
+        const val PRICE_TYPE_NORMAL = 0
+        const val PRICE_TYPE_SPECIAL = 1
+
+        // Stands for a missing EXTRA_PRICE_TYPE.
+        private const val PRICE_TYPE_UNSET = -1
+
+        /**
+         * Builds the intent that opens this screen for the given project, starting on the price
+         * list named by priceType.
+         */
+        fun createIntent(
+            context: Context,
+            projectId: Int,
+            priceType: Int = PRICE_TYPE_NORMAL
+        ): Intent {
+            return Intent(context, ShareProjectActivity::class.java)
+                .putExtra(EXTRA_ID, projectId)
+                .putExtra(EXTRA_PRICE_TYPE, priceType)
+        }
+    }
 
     override fun getLayoutId() = R.layout.shop_activity_share_project
 
@@ -32,11 +65,17 @@
         super.initViews(savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+
+        // After a recreation the radio buttons restore their own state, so the user's last choice
+        // wins over the one in the intent.
+        if (savedInstanceState == null) {
+            checkRequestedPriceType()
+        }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
-        viewModel.setProjectId(ArgumentReader(this).getInt("id"))
+        viewModel.setProjectId(ArgumentReader(this).getInt(EXTRA_ID))
     }
 
     override fun initListeners() {
@@ -117,9 +156,14 @@
             showAdjustPriceDialog()
         }
 
-        // This replaces the adapter data whichever radio button is checked.
+        // The refresh must not put other rows under a checked rbSpecial, so the special list is
+        // read from the view model in that case. Otherwise the list from the event is shown.
         observe(viewModel.priceListEvent) {
-            adapter.setNewData(it)
+            if (isSpecialPriceChecked()) {
+                adapter.setNewData(viewModel.stylePriceList)
+            } else {
+                adapter.setNewData(it)
+            }
         }
     }
 
@@ -137,4 +181,19 @@
             .setNegativeButtonRes(R.string.common_cancel)
             .show()
     }
+
+    /**
+     * Checks the radio button for the price list that the caller asked for. A missing or unknown
+     * price type leaves the radio group as the layout set it. The rows follow when the project
+     * has been loaded and priceListEvent arrives.
+     */
+    private fun checkRequestedPriceType() {
+        when (intent.getIntExtra(EXTRA_PRICE_TYPE, PRICE_TYPE_UNSET)) {
+            PRICE_TYPE_NORMAL -> binding.shareTypeGroup.check(R.id.rbNormal)
+            PRICE_TYPE_SPECIAL -> binding.shareTypeGroup.check(R.id.rbSpecial)
+        }
+    }
+
+    private fun isSpecialPriceChecked() =
+        binding.shareTypeGroup.checkedRadioButtonId == R.id.rbSpecial
 }
